Unblocking from the blocked-users list is fragile. Nothing stops the Unblock label on a row from being tapped again while its first request is still running. The caller also has to remove the user from the shared list and notify the adapter itself. Because requests finish later, a position saved at tap time can point at a different user by the time the reply arrives. A tap during a removal can also report no valid position at all.

The list should instead:
- show that an unblock is in progress on that row;
- ignore further taps on that row until the request finishes;
- let the caller finish the request by naming the user rather than a position, either removing the row or restoring it.

Today the adapter only displays and reports. Every bind sets the label to "Unblock", and the label's click handler forwards the label view and `getAdapterPosition()` to `onPositionClicked`. The header comment puts all the rest on the caller: the list is held by reference, so whoever removes a user must also call a notify method. We know the blocked-users screen creates the adapter with its own `users` list and an anonymous `ItemClickListener1`, so that screen is where unblocking is decided and, probably, where a network request goes out.

That leaves three gaps, all in the adapter's own job of running the unblock row.

First, the label stays tappable with the same text while a request is running. Take a list of A, B and C. Tapping Unblock on B gives `onPositionClicked(label, 1)`. A second impatient tap gives `onPositionClicked(label, 1)` again, and the caller has no hint that this is a repeat.

Second, the position is the only handle the caller gets. If the caller keeps `1` and uses it when B's request succeeds, a faster completion for A in between has shifted the list to B, C. `users.remove(1)` then drops C, and C stays blocked on the server while vanishing from the screen.

Third, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose row is being removed or is otherwise unbound from the data. The present `onClick` passes that value straight through, and a caller that does `users.get(position)` would then be indexing with -1.

I want the adapter itself to own a small in-progress state. A tap still reaches the caller exactly as before. The caller then asks the adapter to mark the row as unblocking, and gets back the `User` object that was at that position. While a user is marked, binding shows "Unblocking..." and disables the label. A disabled view does not dispatch clicks, so repeat taps never reach the listener. When the request ends, the caller hands that same `User` back together with whether it succeeded. The adapter looks the user up again by reference at that moment. On success it removes the row and calls `notifyItemRemoved`. On failure it clears the mark and calls `notifyItemChanged`, which puts the label back to "Unblock" and enables it. Whoever uses these calls no longer has to pair removals with notify calls, so the header comment is rewritten to say that.

I am keying the marks on object identity, using a set built from `IdentityHashMap`, for two reasons. Whether `User` overrides `equals` is not settled here; if it compares fields, two distinct rows could collide, or a reloaded list could inherit stale marks. Identity also matches what the caller holds, which is the exact object from the list it passed in. For the same reason, the lookup on completion is a plain reference loop over `users` rather than `ArrayList.indexOf`, which would go through `equals`. If the object is no longer in the list, the lookup yields `NO_POSITION` and nothing else happens. The mark is still dropped so the set does not keep a dead reference. That case arises if the caller replaced or cleared the list meanwhile.

I considered the other way the code suggests, which is to keep positions throughout and add a `notifyItemRangeChanged` after each removal. It does not fix the core problem: the position a caller stores is wrong once the list shifts, however well the views are refreshed. Handing out the object at tap time and resolving its position only at completion is what makes concurrent requests safe.

I also leave `getItemViewType` returning the position. With one view type per position, rows after a removal fail the view-type check and are rebuilt rather than moved. That is wasteful but correct, because each rebuilt holder is bound from `users` at its new position and the mark is looked up per user. Changing the recycling scheme is a separate matter.

`onClick` gains a guard: when `getAdapterPosition()` is `NO_POSITION`, nothing is reported. This is the one change an existing caller notices without calling anything new, since it can no longer receive -1. Valid positions arrive exactly as before, with the same label view. `onLongClick` is never registered on any view, so I leave it alone.

For the starting call, an out-of-range position returns null and changes nothing. This guards against a tap reported just before the list shrank. The bind code still sets the label text on every bind, but now in one of two states, so the comment claiming it is the same for every row has to be rewritten. Marking is idempotent because the set ignores duplicates, and finishing twice is harmless: the second call finds nothing to remove, or merely rebinds.

Walking through the earlier example with the new lines, on the list A, B, C:
- A tap on B reports position 1 as before. The caller calls the start method with 1 and gets B back. Row 1 rebinds as "Unblocking..." with its label disabled, and a second tap does nothing.
- If A's request then succeeds, finishing with A and success removes index 0, leaving B, C.
- When B's request succeeds, the lookup finds B at index 0, removes it, and notifies removal at 0. C stays, still showing "Unblock".
- If B's request fails instead, B's row returns to "Unblock" and becomes enabled again.

A test should pin down several things:
- binding a marked user shows "Unblocking..." with a disabled label, and an unmarked user shows "Unblock", enabled;
- finishing with success after an earlier row has been removed removes the right user, and reports removal at the user's current index rather than the original one;
- finishing for a user no longer in the list changes nothing and clears the mark;
- the start method returns null for -1 and for `users.size()`;
- a click on a holder whose adapter position is `NO_POSITION` never reaches `onPositionClicked`.

@@ -2,8 +2,11 @@
  * Lists blocked users from the rankingsingle layout, one row per User, showing the first name, the
  * unique id, the photo and an "Unblock" label. Binding reads the caller's list by index. Only the
  * label responds to taps: a tap reports the label view and the row's adapter position to the
- * listener, which decides what unblocking does. The list is held by reference, so any removal must
- * be followed by a notify call on this adapter.
+ * listener, which decides what unblocking does. While a request for a user is running the caller
+ * marks that row as unblocking; the label then says so and ignores taps. When the request ends the
+ * caller hands the same User back, and the adapter removes the row or restores the label and
+ * notifies itself. The list is held by reference, so any other removal must still be followed by a
+ * notify call on this adapter.
  */
 package com.velvavan.live.Adapter;
 
@@ -23,6 +26,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BlockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +36,8 @@
     PlacesViewHolder placesViewHolder = null;
     ArrayList<User> users;
     ItemClickListener1 itemClickListener1;
+    // Users whose unblock request is still running, compared by reference rather than by equals.
+    Set<User> unblocking = Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
 
     public BlockAdapter(Context context, ArrayList<User> users, ItemClickListener1 itemClickListener1) {
         this.context = context;
@@ -66,8 +74,15 @@
 
         placesViewHolder.txtuser.setText(users.get(position).getFirstname());
         placesViewHolder.txtid.setText(users.get(position).getUniqid());
-        // The text is the same for every row and is set again on each bind.
-        placesViewHolder.txtunblock.setText("Unblock");
+        // While an unblock for this user is running the label says so and is disabled, so the
+        // same user cannot be sent twice; otherwise it is the plain, tappable "Unblock".
+        if (unblocking.contains(users.get(position))) {
+            placesViewHolder.txtunblock.setText("Unblocking...");
+            placesViewHolder.txtunblock.setEnabled(false);
+        } else {
+            placesViewHolder.txtunblock.setText("Unblock");
+            placesViewHolder.txtunblock.setEnabled(true);
+        }
 
         // With no placeholder set, the loading drawable appears only when the photo fails to load.
         Picasso.get()
@@ -81,6 +96,47 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Marks the user at this position as being unblocked and redraws the row. Returns that user,
+     * to be handed back to finishUnblocking, or null when the position is not in the list.
+     */
+    public User startUnblocking(int position) {
+        if (position < 0 || position >= users.size()) {
+            return null;
+        }
+        User user = users.get(position);
+        unblocking.add(user);
+        notifyItemChanged(position);
+        return user;
+    }
+
+    /**
+     * Ends the unblock for this user wherever it now sits in the list: on success the row is
+     * removed, otherwise the label is restored. Does nothing if the user is no longer listed.
+     */
+    public void finishUnblocking(User user, boolean succeeded) {
+        unblocking.remove(user);
+        int position = indexOf(user);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (succeeded) {
+            users.remove(position);
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOf(User user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class PlacesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -108,7 +164,12 @@
         }
         @Override
         public void onClick(View view) {
-            itemClickListener1.onPositionClicked(view,getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row that is being removed has no position any more, so there is nothing to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener1.onPositionClicked(view,position);
         }
 
         @Override
